The skill property list fails without saying why. If the view is built in code rather than inflated from layout XML, calling setItemList or the click setter crashes with a bare NullPointerException that says nothing about inflation. If the row layout lacks one of the expected text views, the failure surfaces later in binding, far from its cause. Rows with a blank name or price render silently. I want log output that names the cause in each of these cases, plus optional debug tracing of the data handed to the list. Behaviour and exceptions must not change.

Today the view builds its adapter in onFinishInflate, which only runs when the view comes from layout XML. setItemList and setOnItemViewClickListener dereference adapter straight away. If someone constructs the view with one of the code constructors and calls either method, the result is a NullPointerException inside those methods. The stack trace points at the right line, but nothing explains that the adapter never existed because inflation never finished. The class comment and the field comment already state this requirement, but a comment is no help to whoever is reading a crash log.

The row holder has a similar blind spot. bindView looks up five text views by id and casts each one. If item_skill_property_layout is edited and an id disappears, findViewById returns null and the field silently stays null. The crash then happens in bindItemData at the first setText or setVisibility on that field, with no hint of which id went missing. A diagnostic at lookup time, naming the resource entry, saves a round of guessing.

The third gap is data quality. The one caller I know of passes entity.getProperty() with needReset true. That list comes from server data, so it can plausibly be null, or contain entries with an empty name or price. The row still binds and simply shows blank text, so the problem shows up only as a visually broken row. A warning at bind time names the position and makes such rows easy to find.

I want to keep every behaviour exactly as it is. That rules out the tempting alternative of turning the null adapter into an early return or an IllegalStateException. An early return would make a misconfigured view silently ignore its data. A new exception type would change what callers see. So the helper I add, warnIfNotInflated, only logs an error naming the calling method and the likely cause: the view was created in code instead of from XML. Execution then continues into the same dereference as before, and the NullPointerException is thrown exactly as it is now, just with an explanatory log line right before it.

For the view lookups I replace the five repeated findViewById-and-cast lines with a small findTextView helper inside the holder. It does the same lookup and the same cast. When the lookup returns null, it logs an error containing the entry name from getResourceEntryName. Casting null to AppCompatTextView is still null, so the fields end up with the same values as today in every case. A view of the wrong type still throws ClassCastException at the same point. The ids come from R, so resolving their entry names should not throw.

Logging volume matters because bindItemData runs for every row on every scroll and every notifyDataSetChanged. The per-row trace of position, name, price and origin price, the inflate trace and the list size trace therefore all sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag. The warnings for a null list and for blank name or price, and the errors for a missing adapter or view, are unconditional because they indicate something actually wrong. The tag is "SkillPropertyRecycler", 21 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The new warnings are in the right place. In setItemList, a null list is reported with the needReset flag before it is handed to the adapter. How the adapter treats null is its own business, and I do not change it. In bindItemData, the name check sits just before the name is set, and the price check just before the price is set. Both use TextUtils.isEmpty, like the existing origin price and description checks, so null and "" count as blank. The getters are probably plain strings, since they go straight into setText, and string concatenation in the debug line works whatever they return.

Two inputs show the difference. For a list of three beans with needReset true on an inflated view, the calls made today are adapter.setItemList and notifyDataSetChanged, and nothing is logged. With the change, the same two calls happen. With the tag enabled, there is also one debug line reading "setItemList: 3 item(s), needReset=true", followed by one bindItemData line per bound row. For a bean at position 2 whose price is "", today the price text is set to empty and nothing else happens. With the change, the price text is still set to empty, and a warning "bindItemData: empty price at position 2" appears regardless of log level.

For a view created with new SkillPropertyRecyclerView(context), a setItemList call today throws NullPointerException at adapter.setItemList. With the change, it first logs an error saying setItemList was called before onFinishInflate and that the view was probably created in code. It then throws the same NullPointerException from the same statement. setOnItemViewClickListener behaves the same way, with its own name in the message.

Nothing else needs to change. No public signature moves, the adapter and holder keep their names, and the one external call site compiles and behaves exactly as before. The field comment saying every public method dereferences adapter is still true, and so is the class comment about needing inflation. The new import is android.util.Log, which sits with the other android.util import.

For tests, Robolectric is the natural fit. One case constructs the view in code, calls setItemList, expects the NullPointerException, and checks that the shadow log holds the error naming setItemList. Another inflates a layout containing the view, passes a list whose second bean has an empty name, and checks for the warning with position 1. A third passes null and checks for the null-list warning with the needReset value. I would also assert that no warnings appear for a clean list, so the unconditional paths stay quiet in normal use.

One edge I checked is recycling. The warnings depend only on the bean being bound, not on the holder's previous state. A recycled holder showing a blank row after a good one logs the warning again for the new position, which is what I want. The debug trace also reveals rebinds caused by the full notifyDataSetChanged in setItemList, which could help if that ever needs narrowing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SkillPropertyRecyclerView extends RecyclerView {
+
+    private static final String TAG = "SkillPropertyRecycler";
 
     /**
      * Null until onFinishInflate creates it; every public method here dereferences it.
@@ -55,6 +58,9 @@
         // instead of this list.
         setNestedScrollingEnabled(false);
         setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate: adapter attached, id=" + getId());
+        }
     }
 
     /**
@@ -62,12 +68,30 @@
      * information is passed on.
      */
     public void setItemList(List<TanPropertyBean> itemList, boolean needReset) {
+        warnIfNotInflated("setItemList");
+        if (itemList == null) {
+            Log.w(TAG, "setItemList: item list is null, needReset=" + needReset);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemList: " + itemList.size() + " item(s), needReset=" + needReset);
+        }
         adapter.setItemList(itemList, needReset);
         adapter.notifyDataSetChanged();
     }
 
     public void setOnItemViewClickListener(OnItemClickListener itemClickListener) {
+        warnIfNotInflated("setOnItemViewClickListener");
         adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Logs an error naming the caller when the adapter does not exist yet. The caller still goes on
+     * to dereference the adapter and fails as before; this only explains why.
+     */
+    private void warnIfNotInflated(String caller) {
+        if (adapter == null) {
+            Log.e(TAG, caller + " called before onFinishInflate; the adapter does not exist yet."
+                    + " This view was probably created in code instead of inflated from layout XML.");
+        }
     }
 
     /**
@@ -101,15 +125,36 @@
             @Override
             public void bindView(View itemView) {
                 // Caches the row's five text views in fields that bindItemData writes to.
-                skillPropertyName = (AppCompatTextView) itemView.findViewById(R.id.skill_property_name);
-                skillPropertyOldPrice = (AppCompatTextView) itemView.findViewById(R.id.skill_property_old_price);
-                skillPropertyPrice = (AppCompatTextView) itemView.findViewById(R.id.skill_property_price);
-                skillPropertyUnit = (AppCompatTextView) itemView.findViewById(R.id.skill_property_unit);
-                skillPropertyDescription = (AppCompatTextView) itemView.findViewById(R.id.skill_property_description);
+                skillPropertyName = findTextView(itemView, R.id.skill_property_name);
+                skillPropertyOldPrice = findTextView(itemView, R.id.skill_property_old_price);
+                skillPropertyPrice = findTextView(itemView, R.id.skill_property_price);
+                skillPropertyUnit = findTextView(itemView, R.id.skill_property_unit);
+                skillPropertyDescription = findTextView(itemView, R.id.skill_property_description);
+            }
+
+            /**
+             * Looks up one of the row's text views and logs an error naming the id when the row
+             * layout lacks it. The result is cast exactly as before, so a missing view still yields
+             * null and a view of another type still fails the cast.
+             */
+            private AppCompatTextView findTextView(View itemView, int id) {
+                View view = itemView.findViewById(id);
+                if (view == null) {
+                    Log.e(TAG, "bindView: item_skill_property_layout has no view with id "
+                            + itemView.getResources().getResourceEntryName(id));
+                }
+                return (AppCompatTextView) view;
             }
 
             @Override
             public void bindItemData(int position, TanPropertyBean itemData) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindItemData: position=" + position + ", name=" + itemData.getName()
+                            + ", price=" + itemData.getPrice() + ", originPrice=" + itemData.getOriginPrice());
+                }
+                if (TextUtils.isEmpty(itemData.getName())) {
+                    Log.w(TAG, "bindItemData: empty name at position " + position);
+                }
                 skillPropertyName.setText(itemData.getName());
 
                 // Both branches set visibility because a recycled holder may still carry a
@@ -124,6 +169,9 @@
                     skillPropertyOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                 }
 
+                if (TextUtils.isEmpty(itemData.getPrice())) {
+                    Log.w(TAG, "bindItemData: empty price at position " + position);
+                }
                 skillPropertyPrice.setText(itemData.getPrice());
                 skillPropertyUnit.setText(itemData.getUnit());
 
